The status bar helper can switch a window to dark status bar icons, but offers nothing to switch it back to light icons. A screen with a light header that sits next to one with a dark or image header has no way to undo the change. The internal routes already half-support this: one takes a dark/light argument and ignores it, and another can clear its flag but is never asked to. Callers need a public counterpart to the light-mode call that restores light icons through whichever route the device turned out to use. Existing light-mode behaviour must stay exactly as it is.

Today `setStatusBarLightMode` is a one-way switch. On its first successful call it works out which of three routes this device supports and remembers the answer in `mStatusBarType`. Value 1 is the route that calls `setExtraFlags` through reflection. Value 2 is the route that ORs a bit into a hidden field of `WindowManager.LayoutParams`. Value 3 is the API 23 `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` route. Every later call goes straight to the remembered route. Nothing anywhere clears the dark-icon state again, so once a screen asks for dark icons, the window keeps them until something else overwrites the decor's system UI flags.

The private helpers already show that the reverse was intended and never finished. `MIUISetStatusBarLightMode` has a `darkMode` parameter with a real `false` branch that passes 0 and the flag to `setExtraFlags`, which clears the flag. No caller ever passes false. `Android6SetStatusBarLightMode` takes `isDark` but ignores it: it always builds its visibility from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and always passes `true` to the extra-flags helper. `FlymeSetStatusBarLightMode` takes no mode argument at all and can only OR its bit in. So the missing piece is small in concept: make each route honour a direction, then expose a public method that drives the remembered route with "light icons".

I add `setStatusBarDarkMode(Activity)` next to the light-mode method, with the same null guard and the same false-for-unsupported contract. It does not search for a route. It reads `mStatusBarType` and dispatches on it. Case 1 calls the extra-flags helper with false. Case 2 calls the hidden-flags helper with false. Case 3 calls `Android6SetStatusBarLightMode` with false.

Making the dark method search for a route instead, as case 0 of the light method does, would be wrong. Several of those probes apply side effects while probing; the hidden-flags helper, for one, calls the API 23 route before its reflection. Probing just to turn something off could end up turning it on somewhere.

The interesting case is `mStatusBarType == 0`. That value means either light mode was never requested, or every route failed. In both situations the window never received dark icons from this helper, and light icons are the platform's default. So there is nothing to undo and the method returns true. The same holds on the device where `QMUIDeviceHelper.isZUKZ1()` makes the light method bail out before it touches `mStatusBarType`. That device stays at 0 and the dark call reports success without doing anything, which matches reality.

`Android6SetStatusBarLightMode` changes so that the base flags are `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isDark` is true and 0 otherwise. Both are then passed through `changeStatusBarModeRetainFlag`. Because the light-status-bar bit is not one of the six bits that helper carries over, passing 0 clears it while still keeping fullscreen, navigation and layout-stable bits. The nested extra-flags call now receives `isDark` instead of a hard-coded true, so on devices where `QMUIDeviceHelper.isMIUI()` holds the vendor flag follows the same direction. With `isDark` true, the computed value and both calls are identical to today's, so the light path does not move.

Here is a concrete example with the platform constants: `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4, `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Suppose the decor visibility is 0x2104 after a light-mode call. Today the only reachable call yields 0x2000 | 0x4 | 0x100 = 0x2104 again, so the icons stay dark. With the new dark call, the base is 0, the retained bits are 0x4 and 0x100, and the decor ends at 0x104, so the icons turn light and fullscreen stays. Now suppose the decor holds only 0x2000. The dark call leaves 0, which is a plain window with light icons.

The hidden-flags route gains a boolean. With true it behaves exactly as now: it first applies the API 23 route with true, then ORs the constant's bit into the `LayoutParams` field and calls `setAttributes`. With false it applies the API 23 route with false, then clears the bit with `value &= ~bit` before `setAttributes`. Clearing instead of writing 0 matters, because that field is shared with whatever other bits the vendor framework keeps there. The comment about the bit being ORed in becomes false for the new branch, so I rewrite it. The comment about the API 23 flags surviving a false return stays true in both directions.

The two existing call sites of the hidden-flags helper in `setStatusBarLightMode`, the probe in case 0 and the dispatch in case 2, pass true. That keeps their behaviour unchanged.

An alternative would be to fold both directions into one public method with a boolean, for example `setStatusBarMode(activity, dark)`. I prefer a separate named method. Existing callers use `setStatusBarLightMode(this)` and `setStatusBarLightMode(getActivity())`, and a sibling with the opposite name reads naturally beside them at a call site. The public signature of the light method stays exactly as it is, so those calls compile and behave as before.

I also considered clearing `mStatusBarType` in the dark method so that the next light call probes afresh. I reject that. The cache is process-wide by design, as the file's header says. Resetting it would re-run the side-effecting probes, and on devices where the extra-flags route succeeds it would change nothing anyway.

A caveat remains. `translucent` overwrites the decor's visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that already erases the API 23 light bit. A dark-mode call after `translucent` on an API 23 device is therefore harmless: the bit is already gone, and the call keeps the two layout bits because both are in the retained list. The header note about light mode being lost before `translucent` still stands. I add one sentence to that header to describe the new method. I also reword the javadoc of `changeStatusBarModeRetainFlag`, which says the retained bits survive "setting the light status bar", so that it covers switching in either direction.

A test should pin down several things. After a light-mode call and then a dark-mode call on API 23+, the decor visibility has the light bit cleared and the retained bits intact. A dark-mode call with the type still 0 returns true and leaves the visibility untouched. A null activity returns false. Light-mode results stay identical before and after this work, including the cached type after the first call. The reflective routes are hard to test off-device. On a stock emulator the reflective routes throw, so the dark call there returns false only if the type had somehow become 1 or 2, which a stock device never reaches. The realistic dark-mode path on an emulator is type 3, and that is the one worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Static status bar helpers for activities and windows. translucent lets content draw under the
  * status bar, handling display cutouts once the decor view is attached. setStatusBarLightMode
- * switches to dark icons by trying two reflective routes and the API 23 system UI flag.
+ * switches to dark icons by trying two reflective routes and the API 23 system UI flag, and
+ * setStatusBarDarkMode switches back to light icons through whichever route light mode remembered.
  * getStatusbarHeight reads the platform dimension through reflection, with a 25 dp fallback.
  * mStatusBarType and sStatusBarHeight are process-wide caches that are never reset, so the first
  * result decides later calls. Because translucent replaces the decor's system UI flags, a light
@@ -81,7 +82,7 @@
                     if (((QMUIDeviceHelper.isMIUI() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || QMUIDeviceHelper.isMIUIV5() || QMUIDeviceHelper.isMIUIV6() || QMUIDeviceHelper.isMIUIV7() || QMUIDeviceHelper.isMIUIV8()) && MIUISetStatusBarLightMode(activity.getWindow(), true)) {
                         mStatusBarType = 1;
                         return true;
-                    } else if (FlymeSetStatusBarLightMode(activity.getWindow())) {
+                    } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
                         mStatusBarType = 2;
                         return true;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,7 +97,7 @@
             case 1:
                 return MIUISetStatusBarLightMode(activity.getWindow(), true);
             case 2:
-                return FlymeSetStatusBarLightMode(activity.getWindow());
+                return FlymeSetStatusBarLightMode(activity.getWindow(), true);
             case 3:
                 return Android6SetStatusBarLightMode(activity.getWindow(), true);
         }
@@ -105,8 +106,36 @@
     }
 
     /**
+     * 设置状态栏白色字体图标，撤销 setStatusBarLightMode 的效果。如果当前ROM不支持，则返回 false
+     *
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkMode(Activity activity) {
+        // Uses only the way remembered by setStatusBarLightMode and never searches for one, since
+        // the search itself applies flags. While mStatusBarType is 0 no dark icons were ever set
+        // by this helper, so there is nothing to undo and true is returned.
+        if (activity == null) {
+            return false;
+        }
+
+        switch (mStatusBarType) {
+            case 0:
+                return true;
+            case 1:
+                return MIUISetStatusBarLightMode(activity.getWindow(), false);
+            case 2:
+                return FlymeSetStatusBarLightMode(activity.getWindow(), false);
+            case 3:
+                return Android6SetStatusBarLightMode(activity.getWindow(), false);
+        }
+
+        return false;
+    }
+
+    /**
      * Carries over these fullscreen and navigation bits if the decor view already has them, so
-     * setting the light status bar keeps them. Bits not listed here are not carried over.
+     * switching the status bar icons either way keeps them. Bits not listed here are not carried
+     * over.
      */
     @TargetApi(23)
     private static int changeStatusBarModeRetainFlag(Window window, int flags) {
@@ -132,16 +161,18 @@
     }
 
     /**
-     * Replaces the decor visibility with the carried-over bits plus
-     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and always returns true. On MIUI the MIUI extra
-     * flag is set as well.
+     * Replaces the decor visibility with the carried-over bits, plus
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isDark is true, and always returns true. With isDark
+     * false the light bit is left out and so cleared. When QMUIDeviceHelper.isMIUI() holds, the
+     * extra window flag is set or cleared to match.
      */
     @TargetApi(23)
     private static boolean Android6SetStatusBarLightMode(Window window, boolean isDark) {
         View view = window.getDecorView();
-        view.setSystemUiVisibility(changeStatusBarModeRetainFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        int flags = isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        view.setSystemUiVisibility(changeStatusBarModeRetainFlag(window, flags));
         if (QMUIDeviceHelper.isMIUI()) {
-            MIUISetStatusBarLightMode(window, true);
+            MIUISetStatusBarLightMode(window, isDark);
         }
         return true;
     }
@@ -173,11 +204,11 @@
         return false;
     }
 
-    private static boolean FlymeSetStatusBarLightMode(Window window) {
+    private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window != null) {
             // Applied before the reflection below, so its flags stay even when this method returns
             // false.
-            Android6SetStatusBarLightMode(window, true);
+            Android6SetStatusBarLightMode(window, dark);
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -185,10 +216,15 @@
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
                 // A null receiver reads the static constant; the bit is then ORed into the
-                // window's own hidden flags field.
+                // window's own hidden flags field for dark icons, or cleared from it for light
+                // icons. Other bits of that field are left as they are.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 // Changing the params object alone is not enough; setAttributes makes the window
                 // apply it.
